The screen-lock switcher's install, admin and lock sequence is fragile. Its progress lives only in two static flags, so if the launcher process is killed while the package installer or the device-admin screen is in front, the sequence stops and the user has to tap again. After an admin request it also locks on the next resume even when the user declined, and after an install it asks for admin rights even when they are already active. Activity callers that pass request codes get results but have nothing to continue the sequence with.

Make the sequence survive a restart, expire stale steps, and lock only when the lock can work. Give Activity callers a handleActivityResult entry point that continues the sequence.

Today the screen lock is a three-step sequence driven by two public static booleans. toggle stores the result of enableScreenLock in locked, which is true only when installLockApk ran and the copied file exists. On the next onResume, if the device-admin package is installed and locked is set, requestDeviceAdmin starts the admin screen, clears locked and raises pendingAdminRequest. On the resume after that, pendingAdminRequest is cleared and activateScreenLock runs. The whole state of this conversation is held in those two fields and nowhere else.

The first weakness follows from that. Both steps that need a later resume hand the screen to another app, the system package installer and then the device-admin activation screen. That is exactly when the launcher process is most likely to be reclaimed. When it comes back, both flags are false again. onResume then sees the package installed but neither flag set, and does nothing. The user taps the switcher, the package is now resolved, and only then does the admin request happen. The sequence silently loses a step.

The second weakness is in the last step. onResume calls activateScreenLock whenever pendingAdminRequest was raised, whether or not the user actually granted admin rights. On most devices activateScreenLock goes through sendLockAction to the device-admin package, which presumably cannot lock without being an active admin. A declined request therefore still ends in a lock attempt. Only the canUseDeviceLock branch, which goes through LockScreenController, probably works without admin rights.

The third weakness is in the middle step. When locked is set and the device-admin package is installed, onResume always calls requestDeviceAdmin. Reinstalling the bundled copy over an older package keeps an existing admin activation, so the user can be shown an activation screen for rights they already have. enableScreenLock itself already checks isDeviceAdminActive before asking, and onResume should make the same check. I also check resolveState there, so a cancelled install that leaves an older package (versionCode below 3) in place is not treated as ready to lock.

For persistence I record the two flags in a private SharedPreferences file, together with the time they were recorded. savePendingState writes locked, pendingAdminRequest and the current time when either flag is set, and clears the record when neither is. I call it wherever the flags change: after toggle assigns locked, at the end of both request methods, and wherever onResume or the new result handler clears a flag. restorePendingState runs at the top of onResume. It only ever raises flags from the record and never lowers them, except when the record has expired or is dated in the future. That keeps in-memory state set by other code in this process intact. I use commit rather than apply, because apply needs API 9 and the file still handles pre-Froyo devices.

I considered making enableScreenLock record the install step itself, since it is the method that knows an install started. But today only toggle turns its result into locked. Static callers of enableScreenLock never set that flag, so onResume never followed up for them. Recording the step inside enableScreenLock would change what those callers get. Recording in toggle keeps the exact set of paths that reach the admin request the same as before.

A persisted step can outlive its purpose. If the user backs out of the installer, today the in-memory locked stays true for the life of the process, and a much later manual install would trigger an unexpected admin prompt. With persistence that surprise could even cross restarts. So a record older than ten minutes, or dated in the future because the clock moved back, is dropped together with both flags. A record with no time at all, meaning no pending step is recorded, leaves the flags untouched.

The last step now locks only if canUseDeviceLock holds or isDeviceAdminActive reports the receiver active. pendingAdminRequest is still cleared either way, so a declined request ends the sequence instead of retrying on every resume. In the middle step, when locked is set and resolveState plus isDeviceAdminActive both hold, onResume clears locked, records that, and locks directly. Otherwise it falls back to requestDeviceAdmin as today.

Activity callers are the remaining gap. enableScreenLock and installLockApk accept request codes and start the installer or admin screen for a result, but nothing in the class interprets those results. I add a public static handleActivityResult taking the activity, the received requestCode and the same two codes the caller passed to enableScreenLock. It returns true when the code belonged to the sequence.

For the install code, the handler clears locked and checks resolveState rather than the result code, because the installer's result code is probably not reliable here. It then locks if admin is already active, or requests admin with requestDeviceAdminForResult. For the admin code, it clears pendingAdminRequest and locks if the lock can now be carried out. Since onActivityResult arrives before onResume, the handler clearing these flags keeps onResume from repeating the step. And if onResume runs while the admin screen is still starting, the new admin check keeps it from locking early. The one exception is when canUseDeviceLock holds, since that branch locks without admin.

Here is an example of a restart. On a device without the package, toggle installs: locked becomes true and is recorded at time T, then the process is killed. At T plus one minute the launcher resumes with the package installed. Before, both flags are false and nothing happens. Now restorePendingState raises locked, admin is not active, and requestDeviceAdmin opens the activation screen and records pendingAdminRequest. If the same resume happens at T plus fifteen minutes instead, the record is dropped and nothing happens.

Here is an example of a declined request. The user presses cancel on the admin screen on a device where canUseDeviceLock is false. Before, the next onResume sends the lock action to a package that is not an admin. Now pendingAdminRequest is cleared, the record is cleared, and no lock is attempted. If the user accepts, isDeviceAdminActive is true and the lock happens once, as before.

The public fields, their names and enableScreenLock's return value stay as they are. The existing construction through the one-argument constructor is unaffected. The comments on the class, on pendingAdminRequest and in onResume have to be rewritten to match. A new import for SharedPreferences is needed.

Tests should pin down several things. A recorded install step restores locked on resume after the statics are reset, and a record past the timeout clears both flags and the preferences. onResume does not call activateScreenLock when pendingAdminRequest is set but admin is inactive and canUseDeviceLock is false. With locked set and an active admin on a current package, onResume locks without starting the admin screen. handleActivityResult returns false for an unrelated request code and leaves the flags alone.

@@ -3,8 +3,11 @@
  * installing a bundled copy of that package if needed. toggle calls enableScreenLock, which either
  * installs the APK copied from a raw resource, requests device-admin activation, or locks right
  * away. locked becomes true only when an install was started and its file exists. onResume
- * finishes the sequence: after an install it requests admin rights, and after an admin request it
- * locks once. The static flags are shared by all instances and static entry points.
+ * finishes the sequence: after an install it requests admin rights (or locks if they are already
+ * active), and after an admin request it locks once if the lock can be carried out. The static
+ * flags are shared by all instances and static entry points, and are recorded in preferences so
+ * the sequence survives a restart of the process. An Activity caller continues the sequence from
+ * its onActivityResult through handleActivityResult.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +37,24 @@
     private final static String LOCK_APK_NAME = "lock.apk";
 
     /**
+     * Preferences that keep the pending step of the lock sequence, so it survives the launcher
+     * process being killed while the installer or the admin screen is in front.
+     */
+    private final static String PREFS_NAME = "switcher_screen_lock";
+
+    private final static String KEY_PENDING_INSTALL = "pending_install";
+
+    private final static String KEY_PENDING_ADMIN = "pending_admin";
+
+    private final static String KEY_PENDING_TIME = "pending_time";
+
+    /**
+     * A recorded step older than this is dropped, so a cancelled install or admin request does not
+     * resume the sequence much later.
+     */
+    private final static long PENDING_STEP_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
      * Set by toggle to whether an install was started; onResume reads it to choose between
      * requesting admin rights and locking.
      */
@@ -40,7 +62,8 @@
 
     /**
      * Raised whenever device-admin activation is requested, so onResume can lock once after the
-     * user comes back.
+     * user comes back, provided the lock can actually be carried out by then. Like locked, it is
+     * recorded in preferences whenever this class changes it, and restored by onResume.
      */
     public static boolean pendingAdminRequest = false;
 
@@ -98,6 +121,8 @@
         // 28 and 29 are the install and device-admin request codes. The stored context is used,
         // not the argument.
         locked = enableScreenLock(this.context, 28, 29);
+        // Recorded so onResume can continue even if the process is restarted in the meantime.
+        savePendingState(this.context);
     }
 
     @Override
@@ -163,16 +188,30 @@
 
     @Override
     public void onResume() {
-        // Nothing happens unless the device-admin package is installed. A set locked flag means an
-        // install was just started, so admin rights are requested next. requestDeviceAdmin then
-        // clears locked and raises pendingAdminRequest, so the following resume locks once.
+        // The pending step is first restored from preferences, in case the process was restarted
+        // while the installer or the admin screen was in front; a step older than
+        // PENDING_STEP_TIMEOUT is dropped. Nothing else happens unless the device-admin package is
+        // installed. A set locked flag means an install was just started: if the package is usable
+        // and admin rights are already active, the screen is locked directly, otherwise admin
+        // rights are requested, which clears locked and raises pendingAdminRequest. The following
+        // resume locks once, but only if admin rights were granted or the lock does not need them.
+        restorePendingState(context);
         if (PackageChecker.isInstalled(context, "com.qihoo360.launcher.deviceadmin")) {
             if (ScreenLockResolver.locked) {
-                ScreenLockResolver.requestDeviceAdmin(this.context);
+                if (resolveState(context) && isDeviceAdminActive(context.getApplicationContext())) {
+                    locked = false;
+                    savePendingState(context);
+                    ScreenLockResolver.activateScreenLock(context);
+                } else {
+                    ScreenLockResolver.requestDeviceAdmin(this.context);
+                }
             } else {
                 if (pendingAdminRequest) {
                     pendingAdminRequest = false;
-                    ScreenLockResolver.activateScreenLock(context);
+                    savePendingState(context);
+                    if (canLockNow(context)) {
+                        ScreenLockResolver.activateScreenLock(context);
+                    }
                 }
             }
         }
@@ -230,6 +269,7 @@
         context.startActivity(intent);
         locked = false;
         pendingAdminRequest = true;
+        savePendingState(context);
     }
 
     public static void requestDeviceAdminForResult(Activity activity, int requestCode) {
@@ -242,6 +282,41 @@
         activity.startActivityForResult(intent, requestCode);
         locked = false;
         pendingAdminRequest = true;
+        savePendingState(activity);
+    }
+
+    /**
+     * Continues the lock sequence for an Activity that passed itself to enableScreenLock. Call it
+     * from onActivityResult with the same two request codes; returns true when requestCode belongs
+     * to the sequence. After the install it requests admin rights, or locks if they are already
+     * active; after the admin request it locks once if the lock can now be carried out.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode,
+            int installLockApkRequestCode, int devideAdminRequestCode) {
+        if (requestCode == installLockApkRequestCode) {
+            locked = false;
+            // The installer's result code is not relied on; the installed package decides.
+            if (!resolveState(activity)) {
+                savePendingState(activity);
+                return true;
+            }
+            if (isDeviceAdminActive(activity.getApplicationContext())) {
+                savePendingState(activity);
+                activateScreenLock(activity);
+            } else {
+                requestDeviceAdminForResult(activity, devideAdminRequestCode);
+            }
+            return true;
+        }
+        if (requestCode == devideAdminRequestCode) {
+            pendingAdminRequest = false;
+            savePendingState(activity);
+            if (canLockNow(activity)) {
+                activateScreenLock(activity);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isDeviceAdminActive(Context context) {
@@ -279,4 +354,55 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * The lock can be carried out when LockScreenController is usable, or when the device-admin
+     * receiver is active for sendLockAction.
+     */
+    private static boolean canLockNow(Context context) {
+        return canUseDeviceLock(context) || isDeviceAdminActive(context.getApplicationContext());
+    }
+
+    /**
+     * Records locked and pendingAdminRequest with the current time, or clears the record when
+     * neither is set.
+     */
+    private static void savePendingState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (locked || pendingAdminRequest) {
+            editor.putBoolean(KEY_PENDING_INSTALL, locked);
+            editor.putBoolean(KEY_PENDING_ADMIN, pendingAdminRequest);
+            editor.putLong(KEY_PENDING_TIME, System.currentTimeMillis());
+        } else {
+            editor.clear();
+        }
+        // commit rather than apply, which needs API 9.
+        editor.commit();
+    }
+
+    /**
+     * Raises the flags recorded by savePendingState. A record older than PENDING_STEP_TIMEOUT, or
+     * one dated in the future, is dropped together with the flags it stands for.
+     */
+    private static void restorePendingState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long since = prefs.getLong(KEY_PENDING_TIME, 0L);
+        if (since <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - since;
+        if (age < 0L || age > PENDING_STEP_TIMEOUT) {
+            locked = false;
+            pendingAdminRequest = false;
+            prefs.edit().clear().commit();
+            return;
+        }
+        if (prefs.getBoolean(KEY_PENDING_INSTALL, false)) {
+            locked = true;
+        }
+        if (prefs.getBoolean(KEY_PENDING_ADMIN, false)) {
+            pendingAdminRequest = true;
+        }
+    }
 }
